An app that wants React hosts cached or business bundles prepared at startup has to wait for init to finish and then make a separate call for each one. setConfigParameters looks like the place to state this up front, but it silently ignores everything it receives. Let the configuration map carry two optional entries, "window.cacheReactHosts" and "window.prepareBusinessBundles", each a collection of strings. The named items should be requested once initialization has completed, or straight away if it already has. A malformed value under either key should be rejected clearly. Maps without these keys must behave as they do now.

setConfigParameters takes a Map<String, Object> and its body is empty. Whatever a host app puts in the map is dropped, with no effect and no complaint. Meanwhile init opens logging for env 0 or 1, calls ZMASWindow.init with the application and stops there. Between them there is no way to say, as part of setup, which RN pieces should be warm when the module comes up.

The class already has the two operations that matter here: cacheReactHostWithAppKey and prepareLoadBusinessBundle, the RN cache and bundle calls that the header comment describes as going to ZMASOriginalDispatcher. What is missing is a declarative route to them. Today an app must know when init has returned and only then loop over its names, which puts this module's ordering into every host. The configuration method is part of the contract already, so it is the natural carrier.

I considered starting the preloads directly inside setConfigParameters. That is simpler, but it makes the result depend on when the host calls it. Configuration is probably supplied before init in most apps, and asking the dispatcher for a React host before ZMASWindow.init has run is probably too early. So names have to wait until init has completed, and a call that arrives later has to act immediately. One pending set per kind plus an initialized flag covers both orders with the same code path.

I also considered adding parameters to init, but its signature comes from the interface and cannot change from here. A new public method on this class alone would be reachable only by callers that hold the concrete type. Two documented map keys avoid both problems, and I expose them as public constants so that code which does know the class need not repeat the strings.

Take a map with "window.prepareBusinessBundles" set to a list of "home" and "cart", passed before init(app, "k", 2). Under the present lines setConfigParameters does nothing, init calls ZMASWindow.init, and no bundle is requested. Under the new lines the first call leaves both ids pending, init runs ZMASWindow.init as before, and then prepareLoadBusinessBundle is called with "home" and after it with "cart". If the same map arrives after init, the same two calls happen before setConfigParameters returns.

React hosts go first and business bundles second, whatever order the keys have in the map. A map need not have a meaningful order, so a fixed one is easier to reason about, and a business bundle probably benefits from a host that is already cached. Within each kind I keep the order of the configured collection. LinkedHashSet gives that and also folds repeats, so "home" listed twice before init yields one request. Asking for "home" again after it has been requested passes it along again, exactly as a second direct call would.

Malformed input needs a decision. The method ignores everything today, and for unknown keys that has to continue, since hosts may share one map between modules. For the two new keys silence would be a trap: a plain string where a collection belongs would simply preload nothing. So a value such as "home" under "window.prepareBusinessBundles" now raises an IllegalArgumentException that names the key and the type received, while the present lines swallow it. The same goes for an element that is null, empty or not a String. The window prefix keeps an accidental clash with somebody's existing key unlikely.

Both entries are read and checked before either pending set is touched. Otherwise a good host list next to a bad bundle list would leave the hosts queued although the call had failed, and a corrected second call would be mixing with the remains of the first. A null map, or a key mapped to null, counts as absent, because the present empty body accepts a null map without trouble and that must stay true.

Failure during a preload follows the policy stated in the header: a throwable from the dispatcher reaches the caller unchanged. The new code goes through the instance's own methods, so it inherits that behaviour, and init already declares Throwable. The visible consequence is that init can now throw after ZMASWindow.init has succeeded, though only for an app that configured preloads. I prefer that to swallowing the error, which would contradict everything else the class promises.

To keep such a failure from wedging the queue, each name leaves its set before it is requested. A name that throws is not retried by itself, and those behind it stay pending until the next init or setConfigParameters call. Taking the first element each time, instead of walking a live iterator, also means that a call back into setConfigParameters in the middle of a preload cannot trip a ConcurrentModificationException. If ZMASWindow.init itself throws, initialized stays false and nothing is lost, so a second attempt still finds the names waiting. A repeated successful init finds empty sets and requests nothing twice.

The state is held per instance and is not synchronized. That fits setup code running on one thread, which is probably how a contract like this is driven, but it still has to be checked against whatever creates and calls the implementation. If configuration and init could come from different threads, or from different instances, the pending sets would need more care. I would rather not hold a lock across ZMASWindow.init on speculation.

The header comment says what init does, and with this feature that sentence would be incomplete, so it has to mention the configured preloads. The rest of it remains correct. For the helpers I stay with plain loops and java.util collections: functional interfaces from java.util.function depend on the Android API level, and two short loops do not justify that question.

Tests should pin down both orders of configuration and init, with the dispatcher calls recorded: nothing before init, then hosts followed by bundles in configured order. Further cases are a repeated name giving one request, a second init giving none, a null map and a map with only unrelated keys doing nothing, and a wrong type raising IllegalArgumentException with neither list queued. One more should make the first preload throw, check that the same throwable comes out of init, and confirm that a following setConfigParameters call requests only the names that were left.

@@ -1,6 +1,7 @@
 /*
  * Plugs the ZMASWindow module into the IOriginal contract. init opens logging for env 0 or 1, then
- * calls ZMASWindow.init with the application. The value, observer, login/logout, H5 resource, RN
+ * calls ZMASWindow.init with the application and starts the RN preloads that were asked for through
+ * setConfigParameters. The value, observer, login/logout, H5 resource, RN
  * cache and bundle calls pass this instance plus their arguments to ZMASOriginalDispatcher, which
  * does the work. Any throwable from the dispatcher reaches the caller unchanged through
  * sneakyThrow, even checked ones that these interface methods do not declare.
@@ -19,10 +20,32 @@
 import com.brivitro.framework.original.core.config.ZOriginalRNCachePolicy;
 import com.brivitro.framework.zmas.window.ZMASWindow;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class ZMASWindowOriginal implements IOriginal {
+
+    // setConfigParameters key: a Collection of String, the names to pass to
+    // cacheReactHostWithAppKey once init has completed.
+    public static final String CONFIG_CACHE_REACT_HOSTS = "window.cacheReactHosts";
+
+    // setConfigParameters key: a Collection of String, the bundle ids to pass to
+    // prepareLoadBusinessBundle once init has completed.
+    public static final String CONFIG_PREPARE_BUSINESS_BUNDLES = "window.prepareBusinessBundles";
+
+    // Names still to be requested, in the order they were configured and without repeats.
+    private final Set<String> pendingReactHosts = new LinkedHashSet<>();
+    private final Set<String> pendingBusinessBundles = new LinkedHashSet<>();
+
+    // True once ZMASWindow.init has returned; until then configured preloads only wait.
+    private boolean initialized;
 
     @Override
     public String getName() {
@@ -40,11 +63,22 @@
             ZMASWindow.openLog();
         }
         ZMASWindow.init(application);
+        // Only reached when init succeeded; after a failure the configured names keep waiting.
+        initialized = true;
+        startPendingPreloads();
     }
 
     @Override
     public void setConfigParameters(Map<String, Object> map) throws Throwable {
-
+        // Both entries are checked before anything is queued, so a rejected map leaves no trace.
+        // Keys other than these two are ignored.
+        List<String> reactHosts = readNames(map, CONFIG_CACHE_REACT_HOSTS);
+        List<String> businessBundles = readNames(map, CONFIG_PREPARE_BUSINESS_BUNDLES);
+        pendingReactHosts.addAll(reactHosts);
+        pendingBusinessBundles.addAll(businessBundles);
+        if (initialized) {
+            startPendingPreloads();
+        }
     }
 
     @Override
@@ -132,6 +166,46 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Requests every waiting preload, React hosts first. A name leaves its set before it is
+    // requested, so one that throws is not retried and the names behind it stay pending.
+    private void startPendingPreloads() {
+        while (!pendingReactHosts.isEmpty()) {
+            cacheReactHostWithAppKey(takeFirst(pendingReactHosts));
+        }
+        while (!pendingBusinessBundles.isEmpty()) {
+            prepareLoadBusinessBundle(takeFirst(pendingBusinessBundles));
+        }
+    }
+
+    // Removes and returns the oldest name of a set that is not empty
+    private static String takeFirst(Set<String> names) {
+        Iterator<String> iterator = names.iterator();
+        String first = iterator.next();
+        iterator.remove();
+        return first;
+    }
+
+    // Reads a collection of names from the config map; a null map or a missing key gives no names
+    private static List<String> readNames(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException(
+                    key + " must be a Collection of String, got " + value.getClass().getName());
+        }
+        List<String> names = new ArrayList<>();
+        for (Object item : (Collection<?>) value) {
+            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                throw new IllegalArgumentException(
+                        key + " must contain only non-empty strings, got: " + item);
+            }
+            names.add((String) item);
+        }
+        return names;
     }
 
     // Rethrows any throwable unchanged without declaring it
